In the supplemental attributes table, the name column sorts with an ordering made for it, but the data type column falls back to the general ordering that every other column gets. Nothing there keeps attributes without a type from heading the list, or groups types that differ only in case. Sorting by data type should ignore case and, in ascending order, put attributes without a type last, so that the sort helps users scan by type.

getColumnSortComparator makes one distinction today. For USAGE_ATTRIBUTE_NAME it returns the comparator from AttributeTypeComparator, and for any other index it defers to the superclass. The data type column, index 1, therefore gets whatever ordering the base model offers, and that ordering cannot know that the cells are type names. I expect it to be a plain comparison of the values or their text, though that still has to be checked in the base class. The gap itself does not depend on it: this model says nothing about how types should sort, although it is the only place that knows what the column means.

Two things matter for a type column. An attribute with no type carries no information for someone sorting by type, so it belongs after the typed ones in an ascending sort. Types that differ only in case mean the same thing to the reader and should sit together. Take the cells "VARCHAR2", "", "number" and "NUMBER". If the inherited ordering is natural string order, ascending gives "", "NUMBER", "VARCHAR2", "number": the blank leads, and the two number types are split by VARCHAR2. With the new comparator, "" against "NUMBER" gives 1, "NUMBER" against "number" gives 0, and either of them sorts before "VARCHAR2", so the blank ends up last and the number types are adjacent.

I put the ordering in a comparator constant next to the column constants and return it for USAGE_DATA_TYPE. Reusing AttributeTypeComparator is tempting, but it is there for a column that holds AttributeType objects, whereas the type column probably hands over display text. Changing the cell values to influence the sort would be worse, because renderers see the same values. The superclass is the wrong home too, since other models probably share it and the rule is specific to data types. Name sorting keeps its branch, and any index other than 0 and 1 still goes to the superclass.

The comparator has to be safe for every value the table can pass. A missing type probably arrives as an empty string, but I treat null the same way. The model can also answer with an empty AttributeType for a row past the end of its data, and using that object's text would place a meaningless string among real types, so it counts as blank as well. Two blanks compare as equal, which keeps the ordering consistent. Types differing only in case also compare as equal, so their relative order is left to the sorter. A descending sort that simply reverses the comparator will show the blanks first; I accept that, because the comparator is not told the direction.

Both OuputColumnsPanel and DynamicOutputPanel construct this model, so both should pick up the new order without any change of their own. A test should fetch the comparator for column 1 and pin down that a blank sorts after a typed value in either argument order, that two blanks are equal, that "number" and "NUMBER" are equal, and that null and an empty AttributeType behave as blanks. It should also confirm that column 0 still gets the attribute comparator.

@@ -20,6 +20,29 @@
   
     static final int USAGE_ATTRIBUTE_NAME = 0;
     static final int USAGE_DATA_TYPE = 1;
+    
+    // Orders the cells of the data type column. Case is ignored, and in ascending order the rows
+    // without a type come after all the others.
+    private static final Comparator<Object> DATA_TYPE_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String type1 = getTypeText(o1);
+            String type2 = getTypeText(o2);
+            if (type1.isEmpty() || type2.isEmpty()) {
+                return (type1.isEmpty() ? 1 : 0) - (type2.isEmpty() ? 1 : 0);
+            }
+            return type1.compareToIgnoreCase(type2);
+        }
+
+        // getValueAt answers with an empty AttributeType for a row past the end of the data; such
+        // a cell has no type either.
+        private String getTypeText(Object value) {
+            if (value == null || value instanceof AttributeType) {
+                return "";
+            }
+            return value.toString();
+        }
+    };
     
      Vector<AttributeType> _data = new Vector<AttributeType>();
      SupplementalAttributesType _supAttributes;
@@ -113,9 +136,11 @@
   public Comparator getColumnSortComparator(int aColumn) {
     
     // Column 0 holds AttributeType objects, so it needs the attribute comparator instead of the
-    // default one.
+    // default one. Column 1 holds type names, which sort without regard to case, blanks last.
     if (aColumn == USAGE_ATTRIBUTE_NAME) {
       return AttributeTypeComparator.getComparator();
+    } else if (aColumn == USAGE_DATA_TYPE) {
+      return DATA_TYPE_COMPARATOR;
     } else {
       return super.getColumnSortComparator(aColumn);
     }
